A visitor who has rated something can never change their mind. Once a rating of a given type exists for a target, any further submission by the same user is refused as a duplicate, so a mis-click or a revised opinion stays in the averages for good. Sites should be able to choose, when the rating service is constructed, that a new submission replaces the value that user gave before. The user must still count only once in the statistics. Services constructed as they are today must keep refusing duplicates exactly as now.

The rule that a user rates once is built into submitRating. Its condition asks getSubmittedRatingValue for the submitter's value and goes on only when the answer is null. Any stored value, even 0, counts as a duplicate, and the class comment confirms that the other outcome is a DuplicateSubmissionException. Nothing the constructor accepts can alter that: it takes a DataAccessObjectFactory and nothing else.

That is a reasonable default for a poll, but a poor one for star ratings, where people expect to correct themselves. A caller cannot easily work around it either. The exception says that a rating exists, but the service offers no way to act on that fact. The gap belongs in this class, because this is where the decision to refuse is made.

I want the behaviour to be an explicit choice at construction. A second constructor takes the factory and a boolean, and the existing one delegates to it with false. Code that builds the service with just a factory compiles as before and gets the refusing behaviour. The null check on the factory stays in the constructor that does the work, so both routes reject a null factory with the same exception and message. I prefer this to an extra argument on submitRating, since that signature is probably fixed by the service's interface, and the policy suits a site-wide setting better than a per-call one.

The important design point is what replacing means in storage. The tempting shortcut is to skip the duplicate check and save another Rating. That would be wrong: the class comment describes the statistics as a count, average and sum over a target's ratings, so a second row for the same user would count them twice and leave the old value in the average. The existing row has to be found and given the new value.

The present lookup cannot support that, because getSubmittedRatingValue takes the first matching Rating and immediately reduces it to a Float. The entity is lost to the caller. So I move the query into a private helper, findSubmittedRating, which returns the Rating itself or null, and let getSubmittedRatingValue wrap it. Its contract is unchanged: a new Float of the stored value, or null when there is no match. The search arguments and the choice of the first result are untouched, so both methods agree on which row is the user's rating.

In submitRating the condition becomes mResubmissionAllowed or a null lookup. With the option off, the first operand is false and the decision still rests on getSubmittedRatingValue, as it does now. I keep that call deliberately instead of switching the default path to the new helper: the method is protected, so a subclass may override it, and such an override should go on governing the duplicate check. With the option on, the check is short-circuited and the only lookup is the one that fetches the row, so neither mode queries twice.

Inside the branch, the rating starts as null and is looked up only when resubmission is allowed. If it is still null, a new Rating is created and given its target, type and user. The setValue call that follows then applies to either object. This also covers a first submission on a service with the option on, which simply finds nothing and creates the row. When a row is found, I leave its asset id, type and user id alone, because those are the very fields it was matched on.

Take target "a1", type "stars" and user "u7", submitting 2.0 and later 5.0. Under the present lines the first call finds null and stores 2.0. The second gets a Float of 2.0, the condition is false, and the submission is refused. Under the new lines with the option on, the second call finds the row holding 2.0, sets it to 5.0 and stores that same object. If "u7" is the only rater, the count should stay at 1 and the average should move from 2.0 to 5.0. With the option off, the second call is refused just as today.

One thing still has to be checked. Storing a Rating that came from a query relies on the DAO's persist operation accepting an existing entity as well as a new one. It is probably a save-or-update in the usual Hibernate manner, but if it only inserts, the replacement would fail or duplicate the row. The helper also obtains its own DAO through getRatingDao, so it is worth confirming that an entity loaded through one instance can be stored through another.

Two edge cases are worth naming. If several rows already match the same user, only the first is replaced, which is the row getSubmittedRatingValue reports too; I do not try to merge the others. And the lookup followed by a store is not atomic, so two simultaneous first submissions could probably still both insert. That weakness is there today, and the option neither causes nor cures it.

The message printed at the start of submitRating's accepting branch stays as it is. RandomTestRatingService prints the same "DefaultRatingService.submitRating(" label, and there is no reason for this feature to disturb the wording. The class comment does need to change, since it states without qualification that an existing rating leads to DuplicateSubmissionException, and so does the comment above the condition.

Tests should pin down both modes. With the single-argument constructor, a second submission must throw and the stored value must stay 2.0. With the option on, the second must succeed, the object handed to the DAO must be the one the search returned, and its value must be 5.0. A first submission with the option on should store a new Rating carrying all three identifying fields. I would also try a stored 0, to show that it is refused by default and replaced when allowed, and check that a null factory is rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
- * Stores and reports ratings through the data access layer. submitRating looks up the submitter's
- * existing rating via getSubmittedRatingValue and persists a new Rating only if none is found;
- * otherwise it throws DuplicateSubmissionException. getRatingStatistics runs one Hibernate
+ * Stores and reports ratings through the data access layer. By default submitRating looks up the
+ * submitter's existing rating via getSubmittedRatingValue and persists a new Rating only if none
+ * is found; otherwise it throws DuplicateSubmissionException. A service constructed to allow
+ * resubmission replaces the value of the submitter's existing rating instead of throwing.
+ * getRatingStatistics runs one Hibernate
  * aggregate query for the count, average and sum of a target's ratings of one type, then adds the
  * submitter's own rating from the same lookup. Both paths get their DAO from the factory given to
  * the constructor, keyed by the Rating class, which is resolved by name on first use and cached in
@@ -36,9 +38,28 @@
   
   private DataAccessObjectFactory mDaoFactory;
   
+  /**
+   * Whether a new submission replaces the submitter's existing rating; if false, it is refused as
+   * a duplicate.
+   */
+  private boolean mResubmissionAllowed;
+  
+  /**
+   * Creates a service that accepts only one submission per target, rating type and submitter.
+   */
   public DefaultRatingService(final DataAccessObjectFactory daoFactory) throws NullPointerException
   {
+    this(daoFactory, false);
+  }
+  
+  /**
+   * Creates a service that either refuses repeated submissions or, if resubmissionAllowed is
+   * true, lets each one replace the value the submitter gave before.
+   */
+  public DefaultRatingService(final DataAccessObjectFactory daoFactory, final boolean resubmissionAllowed) throws NullPointerException
+  {
     super();
+    mResubmissionAllowed = resubmissionAllowed;
     mDaoFactory = daoFactory;
     // Rejects a null factory up front, because every DAO lookup in this class goes through it.
     if (mDaoFactory == null)
@@ -134,8 +155,9 @@
   public void submitRating(final String targetId, final String ratingType, final String submitterId, final double ratingValue) throws DuplicateSubmissionException
   {
     // A null lookup means this submitter has no rating of this type for this target yet. Any
-    // stored value, even 0, counts as a duplicate.
-    if (getSubmittedRatingValue(targetId, ratingType, submitterId) == null)
+    // stored value, even 0, counts as a duplicate. If resubmission is allowed there are no
+    // duplicates to refuse, so this lookup is skipped.
+    if (mResubmissionAllowed || getSubmittedRatingValue(targetId, ratingType, submitterId) == null)
     {
       System.err.println(new StringBuffer()
         .append("DefaultRatingService.submitRating(")
@@ -150,10 +172,19 @@
         .toString()
       );
       final DataAccessObject dao = getRatingDao();
-      final Rating rating = new Rating();
-      rating.setAssetId(targetId);
-      rating.setType(ratingType);
-      rating.setUserId(submitterId);
+      Rating rating = null;
+      if (mResubmissionAllowed)
+      {
+        // Reuse the stored rating, so that the submitter still counts only once in the statistics.
+        rating = findSubmittedRating(targetId, ratingType, submitterId);
+      }
+      if (rating == null)
+      {
+        rating = new Rating();
+        rating.setAssetId(targetId);
+        rating.setType(ratingType);
+        rating.setUserId(submitterId);
+      }
       // The value is narrowed to float for storage, so digits beyond float precision are lost;
       // getSubmittedRatingValue later returns it as a Float.
       rating.setValue((float)ratingValue);
@@ -167,7 +198,17 @@
   
   protected Float getSubmittedRatingValue(final String targetId, final String ratingType, final String submitterId)
   {
-    Float result;
+    final Rating rating = findSubmittedRating(targetId, ratingType, submitterId);
+    return rating != null ? new Float(rating.getValue()) : null;
+  }
+  
+  /**
+   * Looks up the stored rating of one type that the submitter gave the target, or returns null if
+   * there is none.
+   */
+  private Rating findSubmittedRating(final String targetId, final String ratingType, final String submitterId)
+  {
+    final Rating result;
     final DataAccessObject dao = getRatingDao();
     final List args = new ArrayList();
     args.add(SearchArguments.eq("assetId",targetId));
@@ -179,8 +220,7 @@
     if (ratings.size() > 0)
     {
       // If any existing rating has been submitted, return the first result.
-      final Rating rating = (Rating)ratings.get(0);
-      result = new Float(rating.getValue());
+      result = (Rating)ratings.get(0);
     }
     else
     {
